When the overlay cannot get a capture session, the probe says only which state it ended in. A state like INVALID_DESCRIPTOR or WAITING_FOR_ACCESS covers many different causes: a bad port, a secret of the wrong length, an unparsable reply, an expired token, an over-long lifetime, a plain ws endpoint on a non-loopback host. The UI has no way to tell the user which one applies. Every probe result should carry a short German reason naming the check that decided its state. Existing callers and the states they get must stay exactly as they are.

Today `probe(Path)` walks through a fixed sequence of checks. It checks that the file exists, reads and parses the descriptor, calls `validDescriptor`, checks that the process is alive, connects and sends the secret, reads one line and calls `validSession`. Each failure collapses into a bare `Probe(state, Optional.empty(), file)`. The two validators return a boolean, so the specific condition that failed is thrown away on the spot. The catch blocks discard their exceptions as `ignored`. The public `probe()` then picks the most advanced of these results, but the result still only says which bucket it landed in.

That loss matters most for the states where the bucket is wide. INVALID_DESCRIPTOR comes from several places. It covers an unreadable file, malformed JSON, a null descriptor, a wrong schema version, a port outside 1 to 65535, a secret that is missing or not 32 to 256 characters long, and a host that is not loopback or cannot be resolved. It also covers a reply with the wrong schema version or one Gson cannot read. WAITING_FOR_ACCESS is just as broad. It means the reply had schema version 1 and a well-formed player name, but something else in `validSession` failed. That could be the token length, the installation id, the URI path or scheme, an `issuedAt` too far ahead, an `expiresAt` already past, or a lifetime over 30 000 ms. The UI state store only knows whether a capture was detected, so a user staring at "waiting for access" cannot tell a clock problem from a misconfigured endpoint.

The fix that fits the code is to let every return point state its own reason. I give `Probe` a fourth component, `detail`, a non-null German text in the same language as the existing exception message in the constructor. I keep a three-argument constructor that delegates with a null detail. The compact constructor turns a null or blank detail into the state's name. Any code that still builds a `Probe` the old way keeps compiling and still gets a readable text. Callers that only read `state()` or `session()` see no difference. The accessor is the one new thing they can use.

The validators are where the real information lives, so they change shape. `validDescriptor` becomes `descriptorProblem` and `validSession` becomes `sessionProblem`. Each returns null when everything passes and otherwise a sentence for the first failed condition. I considered keeping the booleans and adding a parallel "explain" method. That would duplicate every bound and let the two drift apart, so one function that both decides and explains is safer. The checks keep their exact order and bounds. Only the grouping into separate `if` blocks changes, so that each block can return its own message. The acceptance set is therefore identical: a descriptor or session is rejected under the new code exactly when it was rejected before.

Some paths in the old validators must keep behaving the same way, and I have to be careful with them. In `validSession`, `UUID.fromString(null)` and `URI.create(null)` throw a NullPointerException rather than an IllegalArgumentException. The old catch did not cover that, so it escaped to the `RuntimeException` handler in `probe(Path)` and produced INVALID_DESCRIPTOR. I catch only IllegalArgumentException around those two calls, so the same exception still escapes and the state stays INVALID_DESCRIPTOR. That handler gets the detail "Antwort nicht lesbar". In `descriptorProblem`, a null host still goes to `InetAddress.getByName`, which resolves it to loopback, as before. The wss branch still never resolves its host, and ws still requires a loopback host.

Splitting the descriptor read from the descriptor parse is the other structural change in `probe(Path)`. Both used to share one catch. Now an IOException or runtime failure from `Files.readString` reports that the file is unreadable, with the exception's message. A runtime failure from Gson reports that the file is not valid JSON. Both still yield INVALID_DESCRIPTOR. For parse failures I deliberately do not include the Gson message. Those messages can quote values from the input, and the descriptor contains the shared secret. The same reasoning keeps the secret itself out of every detail: the length message states the allowed range, never the value.

The connection part gets finer too. The old condition `line == null || line.length() > 8_192` is split in two, so a closed stream and an oversized reply read differently. Both remain UNREACHABLE. The IOException catch now includes a short description of the exception. A small `describe` helper falls back to the simple class name when the message is null or blank, so a bare `SocketTimeoutException` never shows up as the text "null". A READY result names the player the session is for.

For the waiting states, the reason is simply what `sessionProblem` returned. WAITING_FOR_PLAYER arises when the player name is missing or malformed, which is the third check, so its detail says that no valid player name is known yet. WAITING_FOR_ACCESS gets whichever later check failed first. A reply whose schema version is not 1 falls through to INVALID_DESCRIPTOR with a message naming the version. A null reply, such as the literal `null` line, gets "Leere Antwort".

`probe()` needs one adjustment. Its starting value is a NOT_FOUND probe for the first file, and only a strictly higher priority replaces it. So when every file is missing, the starting value is what comes back. Giving it a per-file "Keine Deskriptordatei vorhanden" would be misleading when three paths were checked. Its detail instead says that no capture bridge was found and how many paths were checked, and I extend the comment above it to say so. The NOT_FOUND detail from `probe(Path)` is still set, for consistency, but through `probe()` it is only seen when nothing better exists. In that case the aggregate text wins anyway.

Two small factories, `invalid` and `unreachable`, keep the many return statements short. They sit next to `describe` after `priority`. The header comment of the class gets one sentence saying that every result carries a reason. The doc comments of the two validators are rewritten to describe the null-or-reason contract. The note about `fromCapture` in `UiConnectionConfig` applying its own checks stays.

Take a descriptor with valid JSON, schema version 1 and port 70000. Under the current lines, `probe()` returns INVALID_DESCRIPTOR and nothing else. Under the new lines it still returns INVALID_DESCRIPTOR, now with the detail "Port 70000 liegt außerhalb von 1 bis 65535". The process and connection checks are never reached, exactly as before.

A second example: a live bridge answers with schema version 1, player "Alex", a valid 32-character token, a valid UUID and `ws://127.0.0.1:port/ui`. It sets `issuedAt = now - 1000` and `expiresAt = now + 29001`. The lifetime is 30 001 ms, one past the limit. Today this is WAITING_FOR_ACCESS with no explanation. With the change it is still WAITING_FOR_ACCESS, because the player name matches and the checks before the time checks pass. `issuedAt` is not ahead of `now + 5000` and `expiresAt` is not before `now`, so the detail reads "Sitzung ist länger als 30 s gültig". With `expiresAt = now + 29000` both versions return READY.

Tests should pin down that every existing state assertion still holds and that a few representative details appear. Useful cases are the all-missing aggregate with its path count, a descriptor with a bad port, a dead process id mentioning the id, an over-long session lifetime under WAITING_FOR_ACCESS, and the fallback that a three-argument `Probe` reports its state's name as detail. One test should also confirm that no detail contains the descriptor's secret.

@@ -4,7 +4,8 @@
  * checks the file, then the process, then connects, sends the secret as one line and parses the
  * one-line JSON reply as a session. probe() runs this over the configured files in order and
  * returns the first READY result, otherwise the most advanced failure by priority. Nothing is
- * cached between calls: each probe rereads the files and opens new sockets.
+ * cached between calls: each probe rereads the files and opens new sockets. Every result carries
+ * a short German reason naming the check that decided its state, for display in the UI.
  */
 package de.jalvaza.runiclens.ui.transport;
 
@@ -45,10 +46,21 @@
         READY
     }
 
-    public record Probe(State state, Optional<CaptureBridgeSession> session, Path descriptorFile) {
+    public record Probe(
+            State state,
+            Optional<CaptureBridgeSession> session,
+            Path descriptorFile,
+            String detail
+    ) {
         public Probe {
             // Null becomes empty, so callers can always call methods on session.
             session = session == null ? Optional.empty() : session;
+            // A missing reason falls back to the state name, so detail is never null.
+            detail = detail == null || detail.isBlank() ? String.valueOf(state) : detail;
+        }
+
+        public Probe(State state, Optional<CaptureBridgeSession> session, Path descriptorFile) {
+            this(state, session, descriptorFile, null);
         }
     }
 
@@ -107,8 +119,13 @@
 
     public Probe probe() {
         // This starting value covers the case where every file yields NOT_FOUND; the result then
-        // names the first file.
-        Probe best = new Probe(State.NOT_FOUND, Optional.empty(), descriptorFiles.getFirst());
+        // names the first file and says how many paths were checked.
+        Probe best = new Probe(
+                State.NOT_FOUND,
+                Optional.empty(),
+                descriptorFiles.getFirst(),
+                "Keine Capture-Brücke gefunden (" + descriptorFiles.size() + " Pfade geprüft)"
+        );
         for (Path descriptorFile : descriptorFiles) {
             Probe candidate = probe(descriptorFile);
             if (candidate.state() == State.READY) {
@@ -126,24 +143,34 @@
 
     private Probe probe(Path descriptorFile) {
         if (!Files.isRegularFile(descriptorFile)) {
-            return new Probe(State.NOT_FOUND, Optional.empty(), descriptorFile);
+            return new Probe(State.NOT_FOUND, Optional.empty(), descriptorFile, "Keine Deskriptordatei vorhanden");
+        }
+        final String json;
+        try {
+            json = Files.readString(descriptorFile, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return invalid(descriptorFile, "Deskriptor nicht lesbar: " + describe(e));
         }
         final CaptureBridgeDescriptor descriptor;
         try {
-            descriptor = ProtocolJson.gson().fromJson(
-                    Files.readString(descriptorFile, StandardCharsets.UTF_8),
-                    CaptureBridgeDescriptor.class
-            );
-        } catch (IOException | RuntimeException ignored) {
-            return new Probe(State.INVALID_DESCRIPTOR, Optional.empty(), descriptorFile);
-        }
-        if (!validDescriptor(descriptor)) {
-            return new Probe(State.INVALID_DESCRIPTOR, Optional.empty(), descriptorFile);
+            descriptor = ProtocolJson.gson().fromJson(json, CaptureBridgeDescriptor.class);
+        } catch (RuntimeException ignored) {
+            // The parser message is left out because it may quote values from the file.
+            return invalid(descriptorFile, "Deskriptor ist kein gültiges JSON");
+        }
+        String descriptorProblem = descriptorProblem(descriptor);
+        if (descriptorProblem != null) {
+            return invalid(descriptorFile, descriptorProblem);
         }
         // ProcessHandle.of is empty when no process has that id, so a descriptor left behind by an
         // exited process gives STALE without any connection attempt.
         if (!ProcessHandle.of(descriptor.processId()).map(ProcessHandle::isAlive).orElse(false)) {
-            return new Probe(State.STALE, Optional.empty(), descriptorFile);
+            return new Probe(
+                    State.STALE,
+                    Optional.empty(),
+                    descriptorFile,
+                    "Prozess " + descriptor.processId() + " läuft nicht mehr"
+            );
         }
 
         // Waits up to 1 s to connect, then up to 2 s for each read.
@@ -166,31 +193,42 @@
             String line = reader.readLine();
             // A stream closed before any line, or a line over 8192 characters, counts as
             // UNREACHABLE.
-            if (line == null || line.length() > 8_192) {
-                return new Probe(State.UNREACHABLE, Optional.empty(), descriptorFile);
+            if (line == null) {
+                return unreachable(descriptorFile, "Verbindung ohne Antwort geschlossen");
+            }
+            if (line.length() > 8_192) {
+                return unreachable(descriptorFile, "Antwort länger als 8192 Zeichen");
             }
             CaptureBridgeSession session = ProtocolJson.gson().fromJson(line, CaptureBridgeSession.class);
-            if (validSession(session)) {
-                return new Probe(State.READY, Optional.of(session), descriptorFile);
-            }
-            // A version-1 reply that fails validSession means the process answered but is not
+            String sessionProblem = sessionProblem(session);
+            if (sessionProblem == null) {
+                return new Probe(
+                        State.READY,
+                        Optional.of(session),
+                        descriptorFile,
+                        "Sitzung für " + session.playerName() + " bereit"
+                );
+            }
+            // A version-1 reply that fails sessionProblem means the process answered but is not
             // ready: with a well-formed player name it waits for access, otherwise for a player.
+            // Either way the first failed check becomes the reason.
             if (session != null && session.schemaVersion() == 1) {
                 boolean playerKnown = session.playerName() != null
                         && session.playerName().matches("[A-Za-z0-9_]{3,16}");
                 return new Probe(
                         playerKnown ? State.WAITING_FOR_ACCESS : State.WAITING_FOR_PLAYER,
                         Optional.empty(),
-                        descriptorFile
+                        descriptorFile,
+                        sessionProblem
                 );
             }
-            return new Probe(State.INVALID_DESCRIPTOR, Optional.empty(), descriptorFile);
-        } catch (IOException ignored) {
+            return invalid(descriptorFile, sessionProblem);
+        } catch (IOException e) {
             // Covers connection failures, read timeouts and host lookup errors.
-            return new Probe(State.UNREACHABLE, Optional.empty(), descriptorFile);
+            return unreachable(descriptorFile, "Verbindung fehlgeschlagen: " + describe(e));
         } catch (RuntimeException ignored) {
             // Covers runtime errors such as a reply that Gson cannot parse.
-            return new Probe(State.INVALID_DESCRIPTOR, Optional.empty(), descriptorFile);
+            return invalid(descriptorFile, "Antwort nicht lesbar");
         }
     }
 
@@ -210,62 +248,110 @@
         };
     }
 
-    /**
-     * Besides the field ranges, the host must resolve to a loopback address, so the probe only
-     * ever connects to the local machine.
-     */
-    private static boolean validDescriptor(CaptureBridgeDescriptor descriptor) {
-        if (descriptor == null
-                || descriptor.schemaVersion() != 1
-                || descriptor.port() < 1
-                || descriptor.port() > 65_535
-                || descriptor.secret() == null
-                || descriptor.secret().length() < 32
-                || descriptor.secret().length() > 256) {
-            return false;
-        }
-        try {
-            return InetAddress.getByName(descriptor.host()).isLoopbackAddress();
-        } catch (IOException ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Only a session that passes every check here counts as READY; fromCapture in
-     * UiConnectionConfig then applies its own endpoint and identity checks.
-     */
-    private static boolean validSession(CaptureBridgeSession session) {
-        if (session == null
-                || session.schemaVersion() != 1
-                || session.playerName() == null
-                || !session.playerName().matches("[A-Za-z0-9_]{3,16}")
-                || session.bearerToken() == null
+    private static Probe invalid(Path descriptorFile, String detail) {
+        return new Probe(State.INVALID_DESCRIPTOR, Optional.empty(), descriptorFile, detail);
+    }
+
+    private static Probe unreachable(Path descriptorFile, String detail) {
+        return new Probe(State.UNREACHABLE, Optional.empty(), descriptorFile, detail);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns null for a usable descriptor, otherwise the reason it is rejected; the secret itself
+     * never appears in a reason. Besides the field ranges, the host must resolve to a loopback
+     * address, so the probe only ever connects to the local machine.
+     */
+    private static String descriptorProblem(CaptureBridgeDescriptor descriptor) {
+        if (descriptor == null) {
+            return "Deskriptor ist leer";
+        }
+        if (descriptor.schemaVersion() != 1) {
+            return "Nicht unterstützte Schemaversion " + descriptor.schemaVersion();
+        }
+        if (descriptor.port() < 1 || descriptor.port() > 65_535) {
+            return "Port " + descriptor.port() + " liegt außerhalb von 1 bis 65535";
+        }
+        if (descriptor.secret() == null) {
+            return "Geheimnis fehlt";
+        }
+        if (descriptor.secret().length() < 32 || descriptor.secret().length() > 256) {
+            return "Geheimnis muss 32 bis 256 Zeichen lang sein";
+        }
+        try {
+            return InetAddress.getByName(descriptor.host()).isLoopbackAddress()
+                    ? null
+                    : "Host ist keine Loopback-Adresse";
+        } catch (IOException e) {
+            return "Host nicht auflösbar: " + describe(e);
+        }
+    }
+
+    /**
+     * Returns null when the session passes every check here, which is the only way to READY;
+     * otherwise the reason of the first failed check. fromCapture in UiConnectionConfig then
+     * applies its own endpoint and identity checks. A null installation id or server URI still
+     * throws, which the caller reports as an unreadable reply.
+     */
+    private static String sessionProblem(CaptureBridgeSession session) {
+        if (session == null) {
+            return "Leere Antwort";
+        }
+        if (session.schemaVersion() != 1) {
+            return "Nicht unterstützte Schemaversion der Antwort " + session.schemaVersion();
+        }
+        if (session.playerName() == null || !session.playerName().matches("[A-Za-z0-9_]{3,16}")) {
+            return "Noch kein gültiger Spielername";
+        }
+        if (session.bearerToken() == null
                 || session.bearerToken().length() < 32
                 || session.bearerToken().length() > 512) {
-            return false;
-        }
-        try {
-            // UUID.fromString throws IllegalArgumentException for a malformed id, which is caught
-            // below.
+            return "Zugangstoken fehlt oder hat ungültige Länge";
+        }
+        try {
             UUID.fromString(session.installationId());
-            URI uri = URI.create(session.uiServerUri());
-            long now = System.currentTimeMillis();
-            // wss is accepted for any host, ws only for a loopback host.
-            boolean endpoint = "/ui".equals(uri.getPath())
-                && uri.getHost() != null
-                && (("wss".equalsIgnoreCase(uri.getScheme()))
-                || ("ws".equalsIgnoreCase(uri.getScheme())
-                && InetAddress.getByName(uri.getHost()).isLoopbackAddress()));
-            // issuedAt may be up to 5 s in the future to allow for clock skew, and the lifetime
-            // may be at most 30 s; e.g. issuedAt = now - 1000 with expiresAt = now + 29000 gives
-            // exactly 30000 and passes, while one more millisecond fails.
-            return endpoint
-                    && session.issuedAt() <= now + 5_000L
-                    && session.expiresAt() >= now
-                    && session.expiresAt() - session.issuedAt() <= 30_000L;
-        } catch (IOException | IllegalArgumentException ignored) {
-            return false;
-        }
+        } catch (IllegalArgumentException ignored) {
+            return "Installations-ID ist keine UUID";
+        }
+        final URI uri;
+        try {
+            uri = URI.create(session.uiServerUri());
+        } catch (IllegalArgumentException ignored) {
+            return "UI-Server-Adresse ist ungültig";
+        }
+        long now = System.currentTimeMillis();
+        if (!"/ui".equals(uri.getPath()) || uri.getHost() == null) {
+            return "UI-Server-Adresse braucht einen Host und den Pfad /ui";
+        }
+        // wss is accepted for any host, ws only for a loopback host.
+        if (!"wss".equalsIgnoreCase(uri.getScheme())) {
+            if (!"ws".equalsIgnoreCase(uri.getScheme())) {
+                return "UI-Server-Adresse braucht das Schema ws oder wss";
+            }
+            try {
+                if (!InetAddress.getByName(uri.getHost()).isLoopbackAddress()) {
+                    return "ws ist nur für einen Loopback-Host erlaubt";
+                }
+            } catch (IOException e) {
+                return "UI-Server-Host nicht auflösbar: " + describe(e);
+            }
+        }
+        // issuedAt may be up to 5 s in the future to allow for clock skew, and the lifetime
+        // may be at most 30 s; e.g. issuedAt = now - 1000 with expiresAt = now + 29000 gives
+        // exactly 30000 and passes, while one more millisecond fails.
+        if (session.issuedAt() > now + 5_000L) {
+            return "Ausstellungszeit liegt zu weit in der Zukunft";
+        }
+        if (session.expiresAt() < now) {
+            return "Sitzung ist abgelaufen";
+        }
+        if (session.expiresAt() - session.issuedAt() > 30_000L) {
+            return "Sitzung ist länger als 30 s gültig";
+        }
+        return null;
     }
 }
